The holder's value is typed as DataType, but its constructor accepts any Object and nothing ever compares the two. A holder with the wrong kind of value looks healthy until some reader uses it as a concrete type, often far from where it was built. Readers need a way to ask whether the value fits a given class, to get it as that class, and to get the holder itself typed as that class. A misfit should fail at once with a ClassCastException naming both types. Null fits any type, and primitive classes count as their wrappers. Building holders and reading the fields stay as they are.

The holder makes a promise it has no means of keeping. Its field is declared as DataType, yet the constructor takes value as a plain Object, and the comment on the field says outright that it is filled through an unchecked cast. After erasure that cast is a no-op, so the type argument records only what the creator meant. Nothing in the holder can tell a correct value from a wrong one, and nothing lets a reader find out except by using the value and seeing what happens.

Take a holder declared as R$string<String> whose value is the Integer 7. Construction succeeds today, because any object gets through. A reader that writes String s = holder.value gets a ClassCastException at its own line, from a cast the compiler inserted there. A reader that only passes holder.value along as an Object gets no exception at all, and the wrong value travels on to whoever treats it as a String later. In both cases the failure surfaces in code that did nothing wrong.

The obvious first idea is to check in the constructor. That does not work with the signature as it stands: the constructor receives no Class, and DataType cannot be inspected at run time. I could add a Class parameter, but existing creators have to keep compiling, and any that rely on the loose Object parameter should keep working. An overload with a Class would only help creators that move to it, while the reader, who is the one that suffers, would still not know which constructor was used.

So I put the check on the reading side. The reader is the party that knows which concrete type it needs, and it can supply the Class at the point where it receives the holder. That needs nothing from the creator and works for every holder, however it was built. The constructor keeps its behaviour, and its comment gains a sentence pointing out that the check happens later, when a reader asks for it.

The central piece is asType, which takes a Class<T>, checks the value, and returns the holder as R$string<T>. It returns the same object rather than a copy. That is sound because value is a final field: once the object is known to be a T, it stays a T for the life of the holder. Returning the same instance also means handler and resource come along untouched, and code that compares holders by identity sees no difference. The remaining unchecked cast is justified by the test just above it, so I suppress the warning on that one method only.

Around it sit two smaller methods. isValueOf answers the question as a boolean, for a reader that wants to branch instead of catching an exception. valueAs gives the value directly, for a reader that needs it once and has no use for a retyped holder. valueAs goes through asType, and asType goes through isValueOf, so there is a single rule for what fits and the three cannot disagree.

Null deserves a deliberate decision. An instanceof test would say that null is no type at all, whereas a cast lets null through to any type. I follow the cast, because these methods replace an implicit cast and a holder without a value is not a holder with a wrong value. That makes isValueOf return true for a null value, which a reader might not expect from the name alone, so its comment says so. It also guarantees that value is non-null when asType builds its message from value.getClass().

Primitive classes are the other trap. The type of int.class is Class<Integer>, so asType(int.class) compiles and promises an R$string<Integer>. But int.class.isInstance returns false for every object, including an Integer, so a naive check would refuse a perfectly good holder. I therefore translate primitive classes to their wrappers through a small static table before testing. A long chain of comparisons would do the same job, but the table is easier to read and to verify. I include void for completeness; only null fits it.

With these rules, the holder containing 7 behaves as follows. asType(String.class) throws a ClassCastException with the text "value is a java.lang.Integer, not a java.lang.String". asType(Integer.class), asType(int.class) and asType(Number.class) all return the holder itself. asType(long.class) throws, since an Integer is not a Long and the check does no numeric widening. I keep ClassCastException because it is what a reader already meets today when the implicit cast fails, so any handler for that case continues to apply.

One limit remains, and I would rather state it than hide it. A Class carries no type arguments, so asking for List confirms that the value is a List and says nothing about what the list contains. Checking elements would mean guessing at the structure of arbitrary values, which is not this holder's business. The comment on isValueOf mentions it, so that nobody takes the check for more than it is.

The surrounding comments need attention too. The opening one says the static methods are thin wrappers around single StringBuilder and String calls; with a private static lookup for wrapper classes that sentence would be too broad, so I confine it to the public ones. The class itself gets a short description of who is responsible for the type argument, and the comment on value names the checked routes for a reader that is unsure. The public fields stay public and unchanged, because other code probably reads them directly.

A test should pin down that a matching class, a superclass and the primitive counterpart each return the same instance, and that valueAs gives back the same object as the field. It should check the mismatch for both the exception type and the two class names in its message, and that isValueOf returns false for the same input without throwing. A holder with a null value should pass for String.class and for int.class. Finally, constructing a holder with a wrong value should still succeed, since refusing it there would break creators that work today.

@@ -1,7 +1,9 @@
 /*
  * Generic holder implementing y9.b. It keeps a q$4 handler, a value typed as DataType and a
  * com.xiaomi.push.R$drawable resource in public final fields, each set once by the constructor.
- * The static methods are thin wrappers around single StringBuilder and String calls.
+ * isValueOf, valueAs and asType check the value against a class at run time, which the type
+ * parameter alone cannot do. The public static methods are thin wrappers around single
+ * StringBuilder and String calls.
  */
 package com.google.common;
 
@@ -9,26 +11,90 @@
 
 import com.google.gson.q$4;
 
+import java.util.HashMap;
+import java.util.Map;
+
+/**
+ * The type argument is a promise by the creator, not something the constructor checks. A reader
+ * that did not create the holder can have it checked once with asType and use value freely after
+ * that, since value never changes.
+ *
+ * @param <DataType> type that value is meant to have
+ */
 public class R$string<DataType> implements y9.b {
     private static int[] keyArray = {68146376, 68857955, 93907719, 69982161};
+
+    /** Wrapper for each primitive class, since a value held as an object is always boxed. */
+    private static final Map<Class<?>, Class<?>> WRAPPERS = new HashMap<>();
+
+    static {
+        WRAPPERS.put(boolean.class, Boolean.class);
+        WRAPPERS.put(byte.class, Byte.class);
+        WRAPPERS.put(char.class, Character.class);
+        WRAPPERS.put(short.class, Short.class);
+        WRAPPERS.put(int.class, Integer.class);
+        WRAPPERS.put(long.class, Long.class);
+        WRAPPERS.put(float.class, Float.class);
+        WRAPPERS.put(double.class, Double.class);
+        WRAPPERS.put(void.class, Void.class);
+    }
 
     public final q$4 handler;
     /**
      * Declared as DataType but filled through an unchecked cast from Object. Because of erasure
      * the cast checks nothing, so a value of the wrong type shows up only where a reader uses it
-     * as a concrete type.
+     * as a concrete type. A reader that is not sure of the type goes through valueAs or asType.
      */
     public final DataType value;
     public final com.xiaomi.push.R$drawable resource;
 
     /**
      * Accepts value as Object rather than DataType, so any object gets through. handler and
-     * resource are stored as given, including null.
+     * resource are stored as given, including null. A value of the wrong type is not refused here
+     * but by valueAs and asType, once a reader names the type it needs.
      */
     public R$string(q$4 handler, Object value, com.xiaomi.push.R$drawable resource) {
         this.handler = handler;
         this.value = (DataType) value;
         this.resource = resource;
+    }
+
+    /**
+     * Tells whether value can be read as the given type. As with a cast, null fits every type. A
+     * primitive class stands for its wrapper. Only the class of value is tested, so for a generic
+     * type such as List nothing is said about the elements.
+     */
+    public boolean isValueOf(Class<?> type) {
+        return value == null || wrapperOf(type).isInstance(value);
+    }
+
+    /**
+     * Returns value as the given type, by the rules of isValueOf.
+     *
+     * @throws ClassCastException if value does not fit the type
+     */
+    public <T> T valueAs(Class<T> type) {
+        return asType(type).value;
+    }
+
+    /**
+     * Returns this same holder typed as the given type, by the rules of isValueOf. One check is
+     * enough because value is final.
+     *
+     * @throws ClassCastException if value does not fit the type
+     */
+    @SuppressWarnings("unchecked")
+    public <T> R$string<T> asType(Class<T> type) {
+        if (!isValueOf(type)) {
+            throw new ClassCastException("value is a " + value.getClass().getName()
+                    + ", not a " + type.getName());
+        }
+        return (R$string<T>) this;
+    }
+
+    private static Class<?> wrapperOf(Class<?> type) {
+        Class<?> wrapper = WRAPPERS.get(type);
+        return wrapper != null ? wrapper : type;
     }
 
     public static StringBuilder newBuilder() { return new StringBuilder(); }
